The notification history screen is all-or-nothing. If any saved entry is not an object, or lacks one of the keys the screen reads (including the is_read and is_cashback_shown flags, which are never displayed), loading stops. The screen then shows the empty view even when every other notification is fine, and nothing is marked read.

A damaged entry should be left out on its own. Every other entry should still be listed newest first and marked read. The damaged entry should be saved back exactly as it was, so no stored data is lost.

Today onCreate reads the "notif" string from "notif_pref", parses it into a JSONArray and walks it from the last index down to zero. For each index it calls getJSONObject and then getString or getBoolean on six keys: notif_title, notif_body, notif_date, is_read, image_url and is_cashback_shown. All of this sits inside a single try that catches JSONException around the whole load. The existing comment says it plainly: one missing key throws, which stops the whole load, so no adapter is set and nothing is marked read.

The cause is the scope of that try block. Any failure in any entry unwinds past the list building, past setAdapter, and past the write-back loop. The list has no adapter, so the empty_view given to setEmptyView is what the user sees. Worse, the user sees it precisely when there is history to show.

Two of the six reads do not even serve the display. is_read and is_cashback_shown are read into locals that are never used. The NotificationItem is built from the formatted date, the title, the body and the image URL only. Yet a missing or non-boolean is_read or is_cashback_shown is enough to hide the whole history.

Here is a concrete case. Take a stored array of three valid-looking entries where the entry at index 1 has no is_cashback_shown. The loop reads index 2 successfully, then throws at index 1. The list gets no adapter, the empty view shows, and none of the three is marked read. Now take an entry at index 1 that lacks notif_body. The result is the same today: an empty screen, even though entries 0 and 2 are complete.

I want each entry to be judged on its own. I am moving the per-entry work into a helper, readNotification. It takes the entry from optJSONObject and returns null when the entry is not an object. It also returns null when getString fails on any of the four keys the list actually needs. Otherwise it returns the NotificationItem. The JSONException for a single entry is caught inside the helper and printed with printStackTrace, in the style the file already uses. The loop then only adds the item when it is not null.

I keep requiring notif_date and image_url, not just title and body. The date feeds the formatted line. I do not know how RecordListAdapter treats an empty or null image URL; it probably hands it to an image loader. So inventing a default there could trade one failure for another. The two flags are no longer read at all during display, because nothing uses their values.

I am also pulling the date conversion into a small formatDate helper. It keeps the same two patterns, "dd/MM/yyyy hh:mm:ss aa" in and "dd MMM yyyy hh:mm aa" out, with the default locale. It keeps the same ParseException handling, so an unparsable date still yields an empty string while the item is still added. The comment that explained the conversion moves with it. The imports for SimpleDateFormat, Date and ParseException are still used, so none change.

The write-back needs more care than before. Today it calls getJSONObject for every index and puts is_read true on each. That would throw on a non-object entry. It would also mark entries read that the user never saw. I keep a boolean array, shown, sized to the array length and set at each index whose entry made it onto the list. The second loop uses opt to take every element as it is. It casts to JSONObject and puts is_read true only where shown is set, then puts the element into the new array unchanged otherwise. Skipped entries are therefore written back exactly as stored, including non-object values. The stored format stays a JSON array of the same objects with the same keys, so anything else that reads or appends to "notif" keeps working.

I considered the smaller alternative of swapping the getters for optString and optBoolean with defaults, and keeping one try. That would show entries with blank titles or blank image URLs, which is worse than leaving them out. It also still leaves getJSONObject able to abort on a non-object entry. I also considered catching per entry inside the existing loop without a helper. But the marking loop then needs to know which indices were shown, and the loop body becomes hard to read with nested tries. The helper plus the shown array keeps both loops short.

Edge cases: if every entry is damaged, notifications is empty and the adapter is set on an empty list. ListView's empty view should still appear, as it does today when no adapter is set. If the stored string itself is not a JSON array, the JSONArray constructor throws into the outer catch. The screen then stays empty and nothing is written, which is unchanged. The outer catch also still covers put on JSONObject, which declares JSONException. A shown entry whose is_read is already true gets true again, as today. Ordering stays newest first, because the display loop still runs from length minus one down to zero and only adds surviving items.

With the new lines, the first example shows all three entries, because a missing is_cashback_shown no longer matters. All three get is_read true. In the second example the list shows index 2 then index 0. Those two are saved with is_read true, and index 1 is saved back without notif_body and with whatever is_read it had. HomeActivity only starts this activity with an explicit Intent and passes nothing it reads, so its side is unaffected.

A test should pin down four things. First, that an array with one entry missing notif_body lists the other entries in reverse order. Second, that the damaged entry comes back out of "notif" byte-for-byte equivalent as JSON. Third, that only displayed entries gain is_read true. Fourth, that entries missing is_read or is_cashback_shown are displayed. A non-object element such as a bare string in the array should survive the round trip. An unparsable notif_date should still list the item with an empty date.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification history saved as a JSON array under "notif" in "notif_pref" and shows it
- * newest first with RecordListAdapter. It then writes the array back with every entry's is_read
- * set to true. A missing key leaves the list empty, so the empty_view layout is shown.
+ * newest first with RecordListAdapter. It then writes the array back with every shown entry's
+ * is_read set to true. A missing key leaves the list empty, so the empty_view layout is shown.
+ * An entry that is not an object, or lacks a title, body, date or image URL, is skipped and
+ * written back untouched, so one damaged entry no longer hides the rest of the history.
  */
 package com.fennotro;
 
@@ -53,48 +55,34 @@
 
             try {
                 JSONArray notif_jA = new JSONArray(notificationArray);
+                // Remembers which stored entries made it onto the list, so only those are marked
+                // read below.
+                boolean[] shown = new boolean[notif_jA.length()];
 
                 // Walks the array backwards so the last saved entry appears first; with three
-                // entries, indices 2, 1 and 0 are read.
+                // entries, indices 2, 1 and 0 are read. A damaged entry is skipped on its own
+                // instead of stopping the whole load.
                 for (int i = notif_jA.length() - 1; i >= 0; i--) {
-                    JSONObject nObj = notif_jA.getJSONObject(i);
-
-                    String notif_title = nObj.getString("notif_title");
-                    String notif_body = nObj.getString("notif_body");
-                    String notif_date = nObj.getString("notif_date");
-                    // Every key must exist: one missing key throws JSONException, which stops the
-                    // whole load, so no adapter is set and nothing is marked read.
-                    boolean is_read = nObj.getBoolean("is_read");
-                    String image_url = nObj.getString("image_url");
-                    boolean is_cashback_shown = nObj.getBoolean("is_cashback_shown");
-                    String dateStr = "";
-                    try {
-                        // Turns a parsed "dd/MM/yyyy hh:mm:ss aa" time into "dd MMM yyyy hh:mm
-                        // aa", dropping seconds and showing a short month name. Both formats use
-                        // the default locale, and a parse failure leaves the date empty while the
-                        // item is still added.
-                        SimpleDateFormat curSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date dt = curSDF.parse(notif_date);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                        dateStr = sdf.format(dt);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    NotificationItem item = readNotification(notif_jA.optJSONObject(i));
+                    if (item != null) {
+                        notifications.add(item);
+                        shown[i] = true;
                     }
-
-                    notifications.add(new NotificationItem(dateStr, notif_title, notif_body, image_url));
                 }
 
                 RecordListAdapter adapter = new RecordListAdapter(this, R.layout.notification_view, notifications, 0);
                 listView.setAdapter(adapter);
 
-                // Marking Notification isread to true
+                // Marking the shown notifications isread to true; skipped entries are written
+                // back exactly as they were stored
                 JSONArray js = new JSONArray();
                 for (int i = 0; i < notif_jA.length(); i++) {
-                    JSONObject nObj = notif_jA.getJSONObject(i);
-                    nObj.put("is_read", true);
-                    js.put(nObj);
+                    Object entry = notif_jA.opt(i);
+                    if (shown[i]) {
+                        JSONObject nObj = (JSONObject) entry;
+                        nObj.put("is_read", true);
+                    }
+                    js.put(entry);
                 }
 
                 notificationArray = js.toString();
@@ -110,6 +98,43 @@
         }
     }
 
+    // Builds the list item for one stored entry, or returns null when the entry cannot be shown:
+    // it is not an object, or it lacks notif_title, notif_body, notif_date or image_url. The
+    // is_read and is_cashback_shown flags are not needed for display, so they may be missing.
+    private NotificationItem readNotification(JSONObject nObj) {
+        if (nObj == null) {
+            return null;
+        }
+        try {
+            String notif_title = nObj.getString("notif_title");
+            String notif_body = nObj.getString("notif_body");
+            String notif_date = nObj.getString("notif_date");
+            String image_url = nObj.getString("image_url");
+            return new NotificationItem(formatDate(notif_date), notif_title, notif_body, image_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns a parsed "dd/MM/yyyy hh:mm:ss aa" time into "dd MMM yyyy hh:mm aa", dropping seconds
+    // and showing a short month name. Both formats use the default locale, and a parse failure
+    // returns an empty date while the item is still added.
+    private String formatDate(String notif_date) {
+        String dateStr = "";
+        try {
+            SimpleDateFormat curSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            Date dt = curSDF.parse(notif_date);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            dateStr = sdf.format(dt);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up works like the back button.
